Tapping Save on a selfie before storage access has been granted opens the system permission prompt, but granting it does not save the photo. The user has to find the Save button and tap it again, and nothing says the first tap did nothing. Denying the prompt is just as silent. The save the user asked for should finish on its own once access is granted. A denial should show the same short error as a failed save. A save should never run for a photo that was retaken while the prompt was open.

Today savePicture begins with checkShouldShowPermissionsFragment(SAVE_PERMISSIONS, true). With request set to true, that helper calls the fragment's own requestPermissions with REQUEST_PERMISSIONS and returns false when write storage is not granted. savePicture then returns at once. The comment above that check says plainly that the method does not retry afterwards, and nothing in the fragment listens for the answer. The tap that opened the prompt is therefore lost. This is the gap I want to close.

The cause is that the request is fire-and-forget. The fragment asks the framework for the permission under its own request code, but it keeps no record of why it asked and never overrides onRequestPermissionsResult. The framework does deliver the answer to the fragment that made the request, so the fix fits here. What is missing is remembering the intent to save and acting on the callback.

I keep a nullable Uri field for the photo that waits on the permission. savePicture keeps its current order: the permission check comes first, then the null check on mPhoto, then submitSave. When the check fails, I store mPhoto in the pending field before returning. When the check passes, I clear the field and submit as before. I keep the order so that behaviour with no photo stays exactly as it is now. In that case the prompt still appears, the pending value is null, and granting it does nothing. That matches today.

I store the Uri rather than a plain boolean for a specific reason. The permission prompt is modal, but the fragment's state can still move underneath it. If I keep the exact photo, the callback can check that this photo is still the current one before it saves. A boolean would save whatever mPhoto happens to hold when the answer arrives. After a retake that might be null, or it might be a different picture. By comparing the stored Uri with mPhoto, only the picture the user asked to save ever gets saved.

The new override calls super first with the same arguments. CameraFragment or something above it probably handles its own request codes, and I don't want to swallow them. After that it returns unless the code is REQUEST_PERMISSIONS. The capture path passes request as false and goes through getPermissionController instead, so REQUEST_PERMISSIONS most likely only ever comes from savePicture. Even so, the pending field is what decides whether there is any work to do. The callback reads the pending Uri and clears it right away, so each request is answered at most once. If the value was null, it returns.

An empty grantResults array means the request was interrupted, not answered. In that case I drop the pending save and report nothing. The user did not refuse anything, so an error message would mislead. Any result that is not PERMISSION_GRANTED counts as a denial. A small static helper walks the array for this. It mirrors the all-must-pass rule that checkShouldShowPermissionsFragment already applies when it ANDs the checks together.

On a denial I call displayPictureSavedMessage(null). That method already treats a null Uri as a failed save and shows the generic error snackbar with LENGTH_SHORT. Reusing it gives the user the same feedback as any other failed save. It needs no new string resource, and a file-only change could not add one anyway. I thought about a dedicated message that explains the storage permission. It would be nicer, but it needs a resource outside this class, and the generic error already tells the user that the tap had an effect and did not succeed.

On a grant I check that pendingPhoto equals mPhoto, then call submitSave with PICTURE_TYPE_SAVE, the pending Uri and the current mLastUsedSource. The result comes back through getSaveResults into mPictureObserver and goes down the existing PICTURE_TYPE_SAVE branch. That branch calls PictureSaver.saveImage and shows the snackbar that offers to open the picture. Nothing downstream changes. The filter sent is the one on screen when the answer arrives. The prompt is modal, so in practice that is the filter that was showing when Save was tapped.

retakePhoto also needs a change. It already sets mPhoto to null so that takePicture can run again. I clear the pending save at the same point and extend the comment to say so. The Uri comparison would already stop a stale save, so this is not strictly needed for correctness. But it keeps the state honest, and it means a late answer after a retake does not even reach the grant and denial branches. Because of that, a denial that arrives after a retake shows no error either, which is right, since the photo the user meant is gone.

Some comments become false and must be mended. The javadoc on SAVE_PERMISSIONS currently only says the grant is requested under REQUEST_PERMISSIONS. I extend it to say the save continues once the grant arrives. REQUEST_PERMISSIONS has no comment at all today, so I add one that says which callback answers it. The comment in savePicture that states there is no retry has to be rewritten to describe the pending save.

Here is the first example. Storage is not granted, a photo with Uri U is on screen, and the user taps Save. Today the prompt opens, the user grants it, and nothing happens until a second tap. With the new lines the pending field holds U. The grant arrives with grantResults holding PERMISSION_GRANTED, U still equals mPhoto, and submitSave(PICTURE_TYPE_SAVE, U, mLastUsedSource) runs. The user then sees the "open saved picture" snackbar without tapping again.

Here is the second example. Same start, but the user denies, or has earlier chosen never to be asked again, in which case the framework answers at once with a denial. Today each tap does nothing visible. With the new lines the pending field is cleared, grantResults is non-empty and not granted, and the short generic error snackbar appears. If instead the result array is empty because the request was interrupted, the pending field is cleared and nothing is shown.

One case I leave as it is: the pending Uri is not kept across process death or a configuration change. mPhoto itself is not saved in instance state either, so after process death there is no photo to compare against and the save could not sensibly resume anyway. Adding state saving for only this field would be inconsistent with the rest of the fragment.

A test should pin down the main behaviours. First, tapping save without the permission and then delivering a granted result for REQUEST_PERMISSIONS leads to exactly one submitSave for the same Uri. Second, a denied result leads to no submitSave and shows the generic error. Third, an empty result array leads to neither. Fourth, a retake between the request and the grant leads to no submitSave. Fifth, a second answer for the same code after the first is ignored, because the pending field was already cleared. Results for other request codes should still reach super unchanged.

@@ -89,7 +89,8 @@
 
     /**
      * Checked by savePicture with request set to true, so a missing grant is requested by this
-     * fragment under REQUEST_PERMISSIONS.
+     * fragment under REQUEST_PERMISSIONS. The save then continues in onRequestPermissionsResult
+     * once the grant arrives.
      */
     private static final String[] SAVE_PERMISSIONS = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -120,6 +121,10 @@
      * Request code handed to PictureSaver.shareImage together with this fragment.
      */
     private static final int REQUEST_SHARE = 5;
+    /**
+     * Request code for the save permissions asked by this fragment itself; the answer arrives in
+     * onRequestPermissionsResult.
+     */
     private static final int REQUEST_PERMISSIONS = 4;
 
     /**
@@ -213,6 +218,12 @@
      */
     @Nullable
     private Uri mResult;
+    /**
+     * Photo whose save waits for the storage permission requested by savePicture. Cleared once
+     * the request is answered or the photo is retaken.
+     */
+    @Nullable
+    private Uri mPendingSavePhoto;
 
     /**
      * Left this fragment because published to third party app
@@ -450,6 +461,42 @@
             return false;
         }
 
+        return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode,
+                                           @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_PERMISSIONS) return;
+
+        // Each request is answered at most once, so the pending save is taken and cleared here.
+        final Uri pendingPhoto = mPendingSavePhoto;
+        mPendingSavePhoto = null;
+        if (pendingPhoto == null) return;
+
+        // An empty result means the request was interrupted rather than answered; nothing is
+        // reported.
+        if (grantResults.length == 0) return;
+
+        if (!areAllGranted(grantResults)) {
+            // Denied: report the save as failed instead of silently doing nothing.
+            displayPictureSavedMessage(null);
+            return;
+        }
+
+        // The photo was retaken or replaced while the permission dialog was open.
+        if (!pendingPhoto.equals(mPhoto)) return;
+
+        mSelfieCamViewModel.submitSave(PICTURE_TYPE_SAVE, pendingPhoto, mLastUsedSource);
+    }
+
+    private static boolean areAllGranted(@NonNull int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) return false;
+        }
         return true;
     }
 
@@ -568,8 +615,10 @@
         }
 
         // Clearing the photo lets takePicture proceed again, since it returns early while mPhoto
-        // is set.
+        // is set. A save still waiting for its permission belonged to the old photo, so it is
+        // dropped too.
         mPhoto = null;
+        mPendingSavePhoto = null;
 
         mSelfieCamImage.setVisibility(View.GONE);
         mCameraView.setVisibility(View.VISIBLE);
@@ -598,10 +647,14 @@
     }
 
     private void savePicture() {
-        // Without write storage permission this requests it and returns without saving; this
-        // method does not retry afterwards.
-        if (!checkShouldShowPermissionsFragment(SAVE_PERMISSIONS, true)) return;
-
+        // Without write storage permission this requests it and remembers the photo, so that
+        // onRequestPermissionsResult can finish the save once the user grants it.
+        if (!checkShouldShowPermissionsFragment(SAVE_PERMISSIONS, true)) {
+            mPendingSavePhoto = mPhoto;
+            return;
+        }
+
+        mPendingSavePhoto = null;
         if (mPhoto == null) return;
 
         mSelfieCamViewModel.submitSave(PICTURE_TYPE_SAVE, mPhoto, mLastUsedSource);
